The song list is fetched page by page, but the list model only ever describes a single page. A screen that wants all songs loaded so far has to join pages itself, and when a song turns up again on a later page the fresh copy starts as not loaded, so its load state is lost or the song appears twice.

Let the model take in a following page: current total and has_more, each song once, held entries refreshed but keeping place, randomStr and load state. Tell the caller which songs are new. Entries without a song_id are always kept. Lists already handed out must not change.

The class is a plain mapping of one response: a total, a has_more flag and the entries under the list key, reached through getSongs and setSongs. Nothing in it relates one page to another. The paging values say there is more to come, but when more arrives it comes as a second, unrelated object, and whoever holds the first one has to work out how the two fit together.

That would be a simple concatenation if entries were only server data. They are not. The header says that each entry also carries randomStr and loadState, which have no SerializedName key, and that a freshly built entry reads as not loaded until setLoadState changes it. So a later copy of a song knows less than the copy already held, even though its server values are more recent. Neither copy is the right one to keep whole.

Repeats across pages are ordinary with paged lists: if a song is put in at the front between two requests, the last song of one page slides onto the next. The callers do keep paging state around, since both list views check getHasMore on the last response before going on, and they pass getSongs of a response straight to the adapter's addData. Whether the adapter filters repeats I would still have to check, but the model is the place that knows which fields are local.

Take a held page with songs s1 and s2, total 3 and has_more true, where s2 has been moved off NO_LOAD through setLoadState. The next page holds s2 with a new url and s3, with total 3 and has_more false. With the present class the best a caller gets by joining the two lists is four entries, s1, s2, s2, s3, and the second s2 reads as NO_LOAD. The first object also still says has_more is true unless someone sets it.

With an appendPage method on the list class, the same input gives s1, s2, s3. The s2 entry is the same object as before, in second place, with its load state intact and the new url in it. The has_more value becomes false, total stays at 3 because the new page says 3, and the method returns a list with only s3 in it. That return value is what a view needs in order to extend what it already shows without searching for the difference.

I match on song_id, as it is the only identifier an entry has; name and singer can coincide for different recordings. An entry with a null id cannot be matched to anything, so it is always added. Treating all null ids as one song would silently drop entries, which is worse than a possible repeat. The lookup goes through a HashMap built from the held songs, so a long accumulated list is walked once per page and not once per incoming song.

If the held list already contains the same id twice, I leave both entries where they are and refresh the first. Removing one would alter rows that the caller has put there deliberately or is already showing. Repeats inside the incoming page are different: they are part of what is being joined, so the second one refreshes the first and only one entry is added. That is a decision worth stating, because a list in which the same song may legitimately occur twice should not be joined this way.

Refreshing belongs in NewSongInfo, as a private refreshFrom that copies status, name, singer, maximum score and url. The id is equal by definition, and randomStr and loadState are left out on purpose. The alternative is to put the new entry in the old one's position and carry the two local values across, but then anything holding the old object, such as a pending download, would go on setting the load state on an entry that is no longer in the list. Updating the held object avoids that.

The joined songs go into a new ArrayList, and the field is then pointed at it. Adding to the existing list in place is shorter, but that list may have been handed out by getSongs or supplied through setSongs. If the adapter keeps the reference, its contents would grow without any notification, and a fixed-size list given to setSongs would throw. The cost is copying references per page, which is small. The entries themselves are shared and not copied, so refreshed values do show through an older list.

A page can also arrive without a list key, which leaves its list null. For the held page above, a following page with total 2, has_more false and no list gives total 2, has_more false, the same two songs and an empty return value. I return before touching the field in that case, so a null list here also stays null and does not turn into an empty one; the views test for null separately from size zero, so that distinction matters. When the list held here is null but the page has songs, the result is simply that page's songs.

The paging values are taken over unconditionally, since the latest response is the best information about how many songs exist and whether to ask again. Adding the totals together would be wrong, because total describes the whole list and not the page. A null page is a caller's mistake and fails on the first statement, before anything here has changed.

No field is needed for any of this, so what Gson reads and writes for both classes stays the same, and the getters and setters keep their signatures and results for callers that never join pages. The comments need some attention, though: the list field and getSongs now have to say that the contents may span several pages. The remark that only setLoadState moves the load state remains true, and I extend it to cover a repeated song.

Tests should pin the overlapping example first: order, identity of the s2 entry, its load state and randomStr, its new url, and the returned list. Beyond that I want cases for a page without a list key on both a null and a filled list, two entries with null ids both surviving, a repeat within one page, and a reference from getSongs taken earlier keeping its size after the join.

@@ -3,6 +3,9 @@
  * entries. Each entry also carries two fields with no SerializedName key, randomStr and loadState.
  * loadState starts at the NO_LOAD value of ZGKTVSongLoadState, so a freshly built entry reads as
  * not loaded until setLoadState changes it.
+ *
+ * An object starts out as one page. appendPage joins a following page onto it, matching songs by
+ * song_id so that randomStr and loadState of a song that is already held survive the join.
  */
 package im.zego.ktv.chorus.model.ktv;
 
@@ -10,13 +13,17 @@
 
 import im.zego.ktv.chorus.rtc.ZGKTVSongLoadState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSongListInfo {
     @SerializedName("total") private int total;
     @SerializedName("has_more") private boolean hasMore;
     /**
-     * Stored from the list key but exposed as getSongs and setSongs.
+     * Stored from the list key but exposed as getSongs and setSongs. appendPage replaces this list
+     * and never adds to it in place, because callers may still hold it.
      */
     @SerializedName("list") private List<NewSongInfo> list;
 
@@ -27,6 +34,10 @@
         return hasMore;
     }
 
+    /**
+     * Returns the songs of this page, or of all pages joined so far once appendPage has been used.
+     * The value is null when the list key is missing and no songs have been set or joined.
+     */
     public List<NewSongInfo> getSongs() {
         return list;
     }
@@ -45,6 +56,53 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins a following page onto the songs held so far and takes over its total and has_more.
+     * A song whose song_id is already held is not added again: the held entry stays in its place,
+     * keeps its randomStr and loadState, and takes the other values from the new page. Entries
+     * without a song_id cannot be matched and are always added.
+     *
+     * A list that getSongs returned earlier keeps its size and order. Entries are shared between
+     * the lists, not copied.
+     *
+     * @param nextPage the page to join on
+     * @return the entries that were added, in page order; empty when the page brings no new song
+     */
+    public List<NewSongInfo> appendPage(NewSongListInfo nextPage) {
+        total = nextPage.total;
+        hasMore = nextPage.hasMore;
+
+        List<NewSongInfo> added = new ArrayList<>();
+        if (nextPage.list == null) {
+            return added;
+        }
+
+        List<NewSongInfo> joined = new ArrayList<>();
+        Map<String, NewSongInfo> songsById = new HashMap<>();
+        if (list != null) {
+            for (NewSongInfo song : list) {
+                joined.add(song);
+                // When a song is held more than once, its first entry is the one to refresh.
+                if (!songsById.containsKey(song.songId)) {
+                    songsById.put(song.songId, song);
+                }
+            }
+        }
+
+        for (NewSongInfo song : nextPage.list) {
+            NewSongInfo held = song.songId == null ? null : songsById.get(song.songId);
+            if (held != null) {
+                held.refreshFrom(song);
+                continue;
+            }
+            songsById.put(song.songId, song);
+            joined.add(song);
+            added.add(song);
+        }
+        list = joined;
+        return added;
     }
 
     public static class NewSongInfo {
@@ -96,7 +154,20 @@
         }
 
         /**
+         * Takes over the server values of a later copy of the same song. randomStr and loadState
+         * are left out on purpose, so a song that has moved on from NO_LOAD does not fall back.
+         */
+        private void refreshFrom(NewSongInfo latest) {
+            status = latest.status;
+            songName = latest.songName;
+            singerName = latest.singerName;
+            maxScore = latest.maxScore;
+            url = latest.url;
+        }
+
+        /**
          * Within this class, only this setter moves loadState away from its initial NO_LOAD value.
+         * Joining a page that repeats this song leaves loadState alone.
          */
         public void setLoadState(int loadState) {
             this.loadState = loadState;
